Once a CAS ticket is validated, the SASL server keeps only the principal's name and throws away everything else CAS returned. The CAS 3.0 validators it uses exist mainly to release user attributes, and the assertion also carries its authentication time and validity window. Downstream code that wants group membership or similar attributes, or wants to know when the login happened or expires, has no way to get them. Please make these results readable from the server through its negotiated properties after a successful exchange. Unrelated and standard SASL property names must still give nothing, and disposing the server must release the held data.

Today evaluateResponse splits the response into a service URL and a ticket, builds either a Cas30ProxyTicketValidator or a Cas30ServiceTicketValidator, and calls validate. It checks isValid on the returned Assertion, copies assertion.getPrincipal().getName() into user, and then the Assertion goes out of scope. getNegotiatedProperty is a bare return null, so nothing a caller asks about the session can ever be answered.

That is a real gap rather than a theoretical one. The reason to pick the CAS 3.0 validators over older ones is that the 3.0 protocol releases principal attributes in the validation response. The server pays for that round trip and then discards the attributes along with the authentication date and the validity window. Anything above this layer that wants to map CAS groups to Hive roles, or audit when a user actually logged in to CAS, would have to call CAS again with a ticket that has already been consumed.

SASL already has a standard channel for per-session results: getNegotiatedProperty on the server, queried by name. Using it keeps the SaslServer interface untouched and needs no new type. Another option would be a public getter returning the Assertion itself, but callers get the server through the SaslServer interface, so they would have to cast to the concrete class. It would also hand out a live AttributePrincipal, which can request proxy tickets on the user's behalf. That is more power than reading attributes calls for. So I expose plain data only: two attribute maps and three dates.

I add five public constants for the property names: PRINCIPAL_ATTRIBUTES_PROPERTY, AUTHENTICATION_ATTRIBUTES_PROPERTY, AUTHENTICATION_DATE_PROPERTY, VALID_FROM_DATE_PROPERTY and VALID_UNTIL_DATE_PROPERTY. Their values use a "hive.sasl.cas." prefix so they cannot collide with the javax.security.sasl names. Callers have to use these names, so they are public and documented with the type of value each one returns.

The server now keeps the Assertion in a new private field. In evaluateResponse the local variable is renamed to validated so it does not shadow the field. The field is set right after user, inside the same success path, after the isValid check. Because of that ordering, the assertion is present only when user is present. An invalid assertion, a TicketValidationException, a missing prefix or a malformed response all throw before either field is written. The existing comment about user making isComplete true stays correct, and I extend it to say the assertion is kept together with the user.

getNegotiatedProperty reads the field once into a local and returns null if it is absent or if the name is null. Otherwise it compares the name against the five constants. Every other name, including Sasl.QOP and the other standard properties, still returns null exactly as today. I keep that deliberately. A transport layer probably asks for the QOP after the exchange, and returning something like "auth" now would be a behaviour change the task does not ask for. I also do not throw IllegalStateException before completion, although the SASL javadoc permits it, because existing callers may query properties early and currently get null.

The two attribute maps come from assertion.getPrincipal().getAttributes(), for what CAS released about the user, and from assertion.getAttributes(), for attributes of the authentication event. Both are handed out as an unmodifiable copy in a HashMap, so a caller cannot change the assertion the server holds. A null or empty map from the library becomes Collections.emptyMap(). That way a caller can always iterate after a successful exchange without a null check, and null keeps its single meaning of "not available". The values stay Object, because CAS may release a single value or a list for one attribute name, and I do not flatten that.

The three dates come from getAuthenticationDate, getValidFromDate and getValidUntilDate. java.util.Date is mutable, so each is returned as a fresh copy. A date the assertion does not know stays null rather than becoming some default. This needs imports for Collections, Date and HashMap, and none for the principal type, since I only call getAttributes on the result of getPrincipal.

dispose is currently empty. With the server now holding attribute data, dispose clears the assertion field so that data is released. After dispose every new property returns null again. user is left alone, so isComplete and getAuthorizationID behave exactly as they do today after dispose. Callers that never call the new property names see no difference anywhere.

For an example, take a server whose exchange succeeds and whose CAS response releases memberOf with the list [analysts, etl] for user alice. Today getAuthorizationID gives "alice" and getNegotiatedProperty(PRINCIPAL_ATTRIBUTES_PROPERTY) gives null. After the change the authorization id is still "alice", and the same query gives an unmodifiable map with the single key memberOf mapped to that list. Calling put on that map throws UnsupportedOperationException. getNegotiatedProperty("javax.security.sasl.qop") gives null both before and after the change.

For a second example, take a response with no zero byte at all, such as the bytes of "ticketonly". Today that throws "Invalid message format" and leaves user null. It still does so after the change, and every property, including the attribute ones, returns null because the assertion field was never set. The same holds when CAS reports the ticket invalid.

There is one subtle case around a repeated evaluateResponse call. If a second call fails after a first one succeeded, user keeps the first value today. The assertion field behaves the same way, because it is only ever written on success, so the two fields always describe the same validation. I do not add a guard against calling evaluateResponse after completion. That is outside this task and would change existing behaviour.

A test should pin down several things: every property is null before any exchange, every property is null after a rejected response, the standard QOP name stays null after success, the attribute maps are copies that cannot be modified, an absent attribute map turns into an empty map, and dispose makes the properties null while isComplete stays true. The validator is built inside evaluateResponse from the configured prefix, so a success-path test probably needs a small local HTTP stub that answers the CAS 3.0 serviceValidate call. Another way would be to refactor validator construction for injection, but that is beyond this change.

Finally, the top-of-file comment describes the lifecycle and says only that the principal's name becomes the authorization id. I extend it to say that the validated assertion is kept and its attributes and dates can be read through getNegotiatedProperty until the server is disposed, so the comment stays accurate.

@@ -3,14 +3,19 @@
  * a service URL and a ticket, and validates the ticket against the CAS server whose prefix comes
  * from Hive configuration. Depending on configuration, it uses a validator that accepts proxy
  * tickets or a plain service-ticket validator. On success the principal's name becomes the
- * authorization id and isComplete turns true. SaslCasServerFactory builds instances, and
+ * authorization id and isComplete turns true. The validated assertion is kept as well, so that the
+ * attributes CAS released and the assertion's dates can be read through getNegotiatedProperty
+ * until the server is disposed. SaslCasServerFactory builds instances, and
  * SaslCasServerProvider registers that factory under the CAS mechanism.
  */
 package org.apache.hive.service.auth;
 
 import java.security.Provider;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -29,9 +34,30 @@
 
 public class CasSaslServer implements SaslServer {
 
+  /**
+   * Negotiated property holding the attributes CAS released about the authenticated principal,
+   * as an unmodifiable Map of String to Object. Empty when CAS released none.
+   */
+  public static final String PRINCIPAL_ATTRIBUTES_PROPERTY = "hive.sasl.cas.principal.attributes";
+  /**
+   * Negotiated property holding the attributes of the CAS authentication event itself,
+   * as an unmodifiable Map of String to Object. Empty when CAS released none.
+   */
+  public static final String AUTHENTICATION_ATTRIBUTES_PROPERTY =
+      "hive.sasl.cas.authentication.attributes";
+  /** Negotiated property holding the Date on which the user authenticated to CAS, if known. */
+  public static final String AUTHENTICATION_DATE_PROPERTY = "hive.sasl.cas.authentication.date";
+  /** Negotiated property holding the Date from which the validated assertion is valid, if known. */
+  public static final String VALID_FROM_DATE_PROPERTY = "hive.sasl.cas.valid.from.date";
+  /** Negotiated property holding the Date until which the validated assertion is valid, if known. */
+  public static final String VALID_UNTIL_DATE_PROPERTY = "hive.sasl.cas.valid.until.date";
+
   private final String casPrefix;
   private String user;
   private HiveConf conf;
+  // The assertion returned by a successful validation; kept so that its attributes and validity
+  // window can be handed out through getNegotiatedProperty.
+  private Assertion assertion;
 
   CasSaslServer(CallbackHandler handler, String authMethodStr) throws SaslException {
     // rejects an unknown auth method
@@ -105,12 +131,14 @@
     // Validation requests to the CAS server go through an HTTPS connection factory.
     validator.setURLConnectionFactory(new HttpsURLConnectionFactory());
     try {
-      Assertion assertion = validator.validate(ticket, serviceUrl);
-      if (!assertion.isValid()) {
+      Assertion validated = validator.validate(ticket, serviceUrl);
+      if (!validated.isValid()) {
         throw new SaslException("CAS ticket is invalid");
       }
-      // Setting user is what makes isComplete true; after any failure above it stays null.
-      user = assertion.getPrincipal().getName();
+      // Setting user is what makes isComplete true; after any failure above it stays null. The
+      // assertion is kept only together with the user, so its properties exist only once complete.
+      user = validated.getPrincipal().getName();
+      assertion = validated;
     } catch (TicketValidationException e) {
       throw new SaslException("Cannot validate the CAS ticket", e);
     }
@@ -141,11 +169,49 @@
 
   @Override
   public Object getNegotiatedProperty(String propName) {
+    // Only the CAS-specific properties are answered, and only after a successful validation;
+    // every other name, including the standard SASL ones, still yields null.
+    Assertion current = assertion;
+    if (current == null || propName == null) {
+      return null;
+    }
+    if (PRINCIPAL_ATTRIBUTES_PROPERTY.equals(propName)) {
+      return copyAttributes(current.getPrincipal().getAttributes());
+    }
+    if (AUTHENTICATION_ATTRIBUTES_PROPERTY.equals(propName)) {
+      return copyAttributes(current.getAttributes());
+    }
+    if (AUTHENTICATION_DATE_PROPERTY.equals(propName)) {
+      return copyDate(current.getAuthenticationDate());
+    }
+    if (VALID_FROM_DATE_PROPERTY.equals(propName)) {
+      return copyDate(current.getValidFromDate());
+    }
+    if (VALID_UNTIL_DATE_PROPERTY.equals(propName)) {
+      return copyDate(current.getValidUntilDate());
+    }
     return null;
   }
 
-  @Override
-  public void dispose() throws SaslException {}
+  // Callers get a snapshot they cannot modify, so the held assertion stays as CAS returned it.
+  private static Map<String, Object> copyAttributes(Map<String, Object> attributes) {
+    if (attributes == null || attributes.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
+  }
+
+  // Date is mutable, so a copy is returned; an unknown date stays null.
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  @Override
+  public void dispose() throws SaslException {
+    // Releases the held assertion, after which the CAS properties are null again. The user name,
+    // and with it isComplete, stays as it is.
+    assertion = null;
+  }
 
   public static class SaslCasServerFactory implements SaslServerFactory {
 
